The warning text from getIncompleteWarningString() for the ISC7 configuration is only right if isOptionallyComplete() ran just before it, with no change to the configuration in between. If the check never ran, the message says "This configuration has the following warnings:" and then lists none, even when discrete inputs conflict. If the user fixes a conflict after the check, the old conflict is still reported. The warning text should always describe the current discrete-input assignments, whatever the call order, so the user never confirms a load or save against a wrong list.

Today the warnings live in one mutable field, `_incompleteWarningString`. It starts as `DEFAULT_INCOMPLETE_WARNING_PREFIX`. Each call to `isOptionallyComplete()` resets it to the prefix and then appends one block for every discrete-input choice that has more than one function assigned. `getIncompleteWarningString()` does no checking of its own. It returns whatever the field holds, plus `DEFAULT_INCOMPLETE_WARNING_POSTFIX`.

So the answer from `getIncompleteWarningString()` depends on call order and on timing, and the method's signature says neither. The field's own comment admits half of this: if the check never ran, the message has no warning lines. The other half is staleness. The field is a snapshot of the parameter namespace at the moment of the last check. Any later change to the DIO parameters is invisible until someone calls `isOptionallyComplete()` again.

Two cases show it. First, the check never runs and two functions share display value X. `getIncompleteWarningString()` then returns "This configuration has the following warnings:\n\n" followed by "\nDo you wish to proceed with loading/saving the configuration?". That is a header announcing warnings, then nothing, then the question, although a real conflict exists. Second, the check runs while A and B are both on X, so the field holds the prefix plus "Multiple functions configured for X: \nA, B\n". The user then moves B to another input and the caller asks for the message again without rechecking. The text still reports the A/B conflict, which no longer exists.

The cause is that the warning text is cached state rather than a function of the configuration. The class already holds everything needed to compute it at any time: `getParameterNamespace()` and a fresh `DiscreteInputSelectionsInspector7`. Nothing requires the message to be tied to one particular earlier call.

I see two possible fixes. The first keeps the field and refreshes it from more places. For example, `getIncompleteWarningString()` could call `isOptionallyComplete()` itself. That would fix the order problem, but a query method would then mutate state behind a boolean check, and the field would stay around as a second source of truth that can drift. The second fix moves the gathering of conflicts into one private method that reads the current namespace and returns the warning blocks as a String, empty when there are none. `isOptionallyComplete()` and `getIncompleteWarningString()` both derive their answers from it. I take the second. Both public methods then agree by construction, neither has side effects, and the mutable field can go.

With that method in place, `isOptionallyComplete()` becomes a test for an empty result. Every conflict block starts with "Multiple functions configured for ", so a non-empty result means at least one choice has more than one selection. The boolean therefore matches today's `hasWarnings` flag exactly. `getIncompleteWarningString()` becomes the prefix, the freshly gathered blocks and the postfix. The postfix is still added once, at the end, on every call, so its existing comment stays true. With no conflicts, the result is byte-for-byte what the old code produced when the field held only the prefix.

I keep the loop itself as it is. It still makes one pass per index of `DiscreteInputComboBox.RETURN_VALUES`, gets that index's selections from the inspector, skips choices with zero or one selection, and reads the label from `DISPLAY_VALUES[i]`. The comment saying `DISPLAY_VALUES` must have at least as many entries as `RETURN_VALUES` moves with the loop. Tightening that bound is a separate concern, and changing it would alter what happens when the arrays disagree.

I build each block in a small static helper that appends to a `StringBuilder`. It writes the fixed text, the display value, ": \n", the first selection, then ", " before each further selection, and a final newline. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion the current `+=` concatenation applies to both the display value and the raw `ArrayList` elements. That way the exact characters of every warning stay as they are today. I type the display-value parameter as `Object` so the helper does not depend on the element type of `DISPLAY_VALUES`. The selections list stays a raw `ArrayList`, matching how the file already receives it from `getInputSelections`.

Now the worked examples under the new lines. In the never-checked case with A and B on X, `getIncompleteWarningString()` returns the prefix, then "Multiple functions configured for X: \nA, B\n", then the postfix. The conflict is listed even though nothing ran first. In the stale case, after B moves away, the same call finds at most one selection on X, builds an empty block string, and returns just the prefix and postfix. A following `isOptionallyComplete()` returns true, consistent with that message. With three selections A, B and C on X the block reads "A, B, C" as before.

One edge case is cost. Each call to `getIncompleteWarningString()` now constructs an inspector and walks the choices. This is a user-facing confirmation message built once per load or save prompt, so the extra pass does not matter. Another is exceptions. Whatever the inspector or the array indexing might throw, it was already reachable through `isOptionallyComplete()`, and now it can also surface from `getIncompleteWarningString()`. That is the honest behaviour for a message that claims to describe the configuration.

A third edge case is the slow-dynamics parameter and the two private comparison helpers. None of them touches the warning text, so they stay as they are. `isComplete()` also stays as it is. Its documentation already defers to `getIncompleteWarningString()` for explanations, and it makes no claim about the order in which the two are called.

Only comments need mending beyond the two methods. The doc comment on the removed field goes away with it. The comment in `getIncompleteWarningString()` has to say that the warnings come from the current parameters on each call. The comment in `isOptionallyComplete()` about resetting on every call so warnings do not pile up no longer applies and is replaced by a note that it shares the gathering with the message method. The comment describing the block layout moves into the helper, and its example stays accurate.

Callers are unaffected at the signature level. The three application paths construct the configuration through the file and namespace constructors, and the test builds one from a SID specification name. None of them touches the private field. A caller that today calls `isOptionallyComplete()` and then `getIncompleteWarningString()` with no change in between gets exactly the same boolean and the same text. The only difference anyone can notice is that the message is now correct in the two cases above, which is what is asked for.

A test should pin down three things. On a configuration with two functions on the same discrete input, `getIncompleteWarningString()` called without any prior check must contain the "Multiple functions configured for" line naming both. After one of the functions is reassigned, the message must drop that line and `isOptionallyComplete()` must return true. A configuration with no conflicts must yield exactly the prefix followed by the postfix, the same as today.

@@ -34,11 +34,6 @@
     */
    private static final String DEFAULT_INCOMPLETE_WARNING_POSTFIX = "\n" +
                                                                     "Do you wish to proceed with loading/saving the configuration?";
-   /**
-    * Holds the prefix plus the warnings found by the latest isOptionallyComplete() call. It starts
-    * as the bare prefix, so if that check never ran the message has no warning lines.
-    */
-   private String              _incompleteWarningString           = DEFAULT_INCOMPLETE_WARNING_PREFIX;
 
    //------------------------------------------------------------------------------------------
    /**
@@ -96,9 +91,12 @@
    @Override
    public String getIncompleteWarningString()
       {
+      // The warnings are gathered from the current parameter values on every call, so the message
+      // always matches the configuration as it is now, whether or not isOptionallyComplete() ran
+      // first, and a change made after that check is never reported with outdated warnings.
       // The postfix is added on each call rather than stored, so repeated calls never stack it.
       // With no warnings the result is the prefix, a blank line and the question.
-      return ( _incompleteWarningString + DEFAULT_INCOMPLETE_WARNING_POSTFIX );
+      return ( DEFAULT_INCOMPLETE_WARNING_PREFIX + buildDiscreteInputWarnings() + DEFAULT_INCOMPLETE_WARNING_POSTFIX );
       }
    
    /**
@@ -163,10 +161,23 @@
    @Override
    public boolean isOptionallyComplete()
       {
-      boolean hasWarnings = false;
-
-      // Reset on every call so warnings from an earlier check do not pile up in the message.
-      _incompleteWarningString = DEFAULT_INCOMPLETE_WARNING_PREFIX;            
+      // Uses the same gathering as getIncompleteWarningString(), so both always agree on whether
+      // there is anything to report. Every conflict adds a non-empty block, so an empty result
+      // means no warnings. Returns false when at least one conflict was found;
+      // getIncompleteWarningString() then lists them all.
+      return ( buildDiscreteInputWarnings().length() == 0 );
+      }
+   //------------------------------------------------------------------------------------------
+   /**
+    * Checks the discrete-input selections in the current parameter namespace and describes each
+    * choice that has more than one function assigned to it. Nothing is stored, so the result
+    * always reflects the parameter values at the time of the call.
+    *
+    * @return  one block of text per conflicting choice, or an empty String if there is none
+    */
+   private String buildDiscreteInputWarnings()
+      {
+      StringBuilder warnings = new StringBuilder();
 
       //
       //  Check to see if DIO configuration is valid... if so, there are no errors to report
@@ -182,29 +193,38 @@
          // Zero or one selection is not a conflict; only two or more functions on the same choice
          // give a warning.
          if( inputSelections.size() > 1 )
-	         {
-	         hasWarnings = true;
-	         // Builds one block per conflict. For selections A, B and C on display value X this
-	         // appends "Multiple functions configured for X: ", a newline, then "A, B, C" and a
-	         // newline.
-	         _incompleteWarningString += "Multiple functions configured for ";
-	         _incompleteWarningString += DiscreteInputComboBox.DISPLAY_VALUES[i];
-	         _incompleteWarningString += ": \n";
-	         _incompleteWarningString += inputSelections.get( 0 );
-	         
-	         for( int j = 1; j < inputSelections.size(); j++ )
-	            {
-	            _incompleteWarningString += ", ";
-	            _incompleteWarningString += inputSelections.get( j );
-	            }
-	         
-	         _incompleteWarningString += "\n";      
-	         }
+            {
+            appendConflictWarning( warnings, DiscreteInputComboBox.DISPLAY_VALUES[i], inputSelections );
+            }
          }
 
-      // Returns false when at least one conflict was found; getIncompleteWarningString() then
-      // lists them all.
-      return ( !hasWarnings );
+      return ( warnings.toString() );
+      }
+   //------------------------------------------------------------------------------------------
+   /**
+    * Appends the warning block for one discrete-input choice with conflicting selections.
+    *
+    * @param  warnings         the text the block is appended to
+    * @param  displayValue     the displayed name of the discrete-input choice
+    * @param  inputSelections  the functions configured for that choice, at least two
+    */
+   private static void appendConflictWarning( StringBuilder warnings, Object displayValue, ArrayList inputSelections )
+      {
+      // Builds one block per conflict. For selections A, B and C on display value X this
+      // appends "Multiple functions configured for X: ", a newline, then "A, B, C" and a
+      // newline.
+      warnings.append( "Multiple functions configured for " );
+      warnings.append( displayValue );
+      warnings.append( ": \n" );
+      warnings.append( inputSelections.get( 0 ) );
+      
+      for( int j = 1; j < inputSelections.size(); j++ )
+         {
+         warnings.append( ", " );
+         warnings.append( inputSelections.get( j ) );
+         }
+      
+      warnings.append( "\n" );
       }
    
    /**
